The grid call in ExploreGridContent is harder to read than it should be: it spells out values that the library already uses by default, and an import alias hides which grid is drawn. Make the call show only what is specific to this screen, with unchanged rendering and scrolling.

The composable called here is LazyVerticalStaggeredGrid, but it is imported as LazyGridContent, so a reader at the call cannot tell that the grid is vertical or staggered without going back to the imports. The call also passes two arguments that only restate library defaults. The background modifier receives RectangleShape, which is already the default for its shape parameter, and the grid receives reverseLayout = false, which is also the default. These arguments look like deliberate choices, and the first one costs an extra import and splits the modifier chain awkwardly around a multi-line background call.

I drop the alias and both redundant arguments, and I put each modifier on its own line. I keep the order testTag, background, fillMaxSize, because modifier order can affect the result and nothing here calls for a different one. The columns, state and contentPadding arguments stay explicit, since Adaptive(400.dp), listState and the 24.dp bottom inset are real decisions of this screen. I also leave the remember call and its keys alone: they control when the item lambda is rebuilt, which is a separate concern from how the grid is configured.

If the theme's surface color is white, the present call paints a white rectangle behind the grid through background(surface, RectangleShape), and background(surface) paints the same white rectangle through the default shape. Likewise, with reverseLayout given as false or omitted, the first item sits at the top and scrolling starts there. An incoming bottom padding of 16.dp reaches addPaddingValues together with the 24.dp inset in both forms.

PullToRefreshContent constructs ExploreGridContent for its content parameter, and that keeps working because the constructor does not change. RectangleShape has no use left once the background call is shorter, so its import goes too. A UI test should find the node tagged explore_grid and check that its first item is at the top; a screenshot comparison would cover the background.

@@ -16,11 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid as LazyGridContent
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import app.model.NamedId
 import app.model.Reservation
 import app.util5.AppHelpers as Util5Helpers
@@ -76,18 +75,17 @@
         // this class's fields, so any change to its constructor must be matched here. The
         // remembered value is cast to the grid's content type, so PassStatusChecker has to be that
         // function type or the cast fails at runtime.
-        LazyGridContent(
+        LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(400.dp),
-            modifier = Modifier.testTag("explore_grid").background(
-                MaterialTheme.colorScheme.surface,
-                RectangleShape,
-            ).fillMaxSize(),
+            modifier = Modifier
+                .testTag("explore_grid")
+                .background(MaterialTheme.colorScheme.surface)
+                .fillMaxSize(),
             state = listState,
             contentPadding = Util5Helpers.addPaddingValues(
                 innerPadding,
                 PaddingValues(bottom = 24.dp),
             ),
-            reverseLayout = false,
             content = remember(
                 query,
                 onRetry,
